An indicator that is given a light/dark color pair depends on a skin change that arrives with a selected tab. Until that happens the bar is drawn in the paint's default black, and a skin change without a selected tab leaves it in the previous color. The pair has nothing to do with the selected tab, so the bar should have the right color from its first placement and after every skin change. Keep the present priority of colors. Indicators with a fixed color, with only one color of the pair, or with none must look as they do now.

The indicator has three sources for its color: a fixed `indicatorColor`, the pair `indicatorColorLight` and `indicatorColorDark`, and the color of the tab. The order between them is sensible, but it is spread over three places. The `init` block handles the fixed color, `updateInfo` handles the tab's color, and `handleSkinChange` handles all of them again. The pair is the only source that appears in just one of these places as a color to use, and that is where the trouble starts.

In `updateInfo`, a complete pair only prevents the passed `color` from being taken, and nothing is put in its place. The `init` block does not look at the pair either. A new `Paint` is opaque black, so an indicator built with a pair stays black until `handleSkinChange` assigns something. The tab segment probably calls that method soon in a screen that is registered with the skin manager, but the indicator should not rely on that order to show a correct first frame.

The second gap is in `handleSkinChange` itself. The branch that chooses between the two colors sits inside `indicatorColor == null && selected != null`. The selected tab is only needed for `selectedColorAttr`, yet a null `selected` also skips the pair. The other branch requires a fixed color, so in that case the method does nothing and the bar keeps the color of the old skin.

Take a light color of 0xFF2266EE, a dark color of 0xFF88AAFF, no fixed color, and a dark app skin. With the present code, a first `updateInfo(40, 100, 0xFF999999, 0f)` ignores the gray and leaves the paint at 0xFF000000. A following `handleSkinChange` with `selected` null still leaves it black. With the new code, `updateInfo` already sets 0xFF88AAFF, and the skin change sets the same value again whether or not a tab is selected. If the app then switches to its light skin and `selected` is null, the paint becomes 0xFF2266EE.

I want the caller's choice resolved in one function, `resolveOwnColor`. It returns the fixed color if there is one, then the color of a complete pair for the current skin, and null when the bar has to follow the tab. `updateInfo` uses that result or the passed `color`. `handleSkinChange` uses that result, or the selected tab's attribute when the result is null. The test for a complete pair then exists once, and the two methods cannot disagree about it.

A smaller fix would be to move the pair out of the `selected != null` branch, but the bar would still be black before the first skin callback. Seeding the paint in `init` would cover that, but it would make the constructor ask `QSSkinManager` for the skin, and the answer could be out of date by the time the bar is placed. `updateInfo` is the better point, because it gives the bar its horizontal bounds and so runs before anything visible can be drawn. For the same reason `init` no longer has to assign the fixed color and keeps only the paint style.

The cost is that `updateInfo` now calls `QSSkinManager.isAppDarkSkin()` when a pair is set, and `updateInfo` probably runs for each step of a swipe between tabs. The call is probably a cheap state lookup, though that still has to be checked. Indicators without a complete pair never reach it, because the function returns before that line.

The other configurations must keep their results. The archives screen passes a width, a height and a fixed color, and that color still wins in both methods. With only one color of the pair, `resolveOwnColor` returns null, so the bar takes the passed `color` in `updateInfo` and the tab attribute on a skin change, as today. If `selected` is null or its `selectedColorAttr` is 0, and there is no color from the caller, `handleSkinChange` still leaves the paint alone. The attribute is still looked up only when it is needed. The header comment has to change too, since it says that `updateInfo` only may take the tab's color.

A test should draw after a first `updateInfo` with a pair and check the pixel color under a light and a dark skin. It should then change the skin with `selected` null and expect the other color of the pair. Further cases should pin down that a fixed color beats a complete pair, and that a lone light color still gives the color passed to `updateInfo`. The horizontal placement needs no new case, because the calculation of `indicatorRect.left` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a QMUI tab indicator as a fixed-size rounded bar centred under the tab, rather than a bar
- * spanning the tab's width. updateInfo places the bar horizontally and may take the tab's color,
- * draw sets its vertical bounds against the view bottom, and handleSkinChange resolves the color
+ * spanning the tab's width. updateInfo places the bar horizontally and resolves its color, draw
+ * sets its vertical bounds against the view bottom, and handleSkinChange resolves the color again
  * when the skin changes. The color order is: a fixed indicatorColor first, then the light/dark
- * pair chosen by the app skin, then the selected tab's color attribute or the color passed to
- * updateInfo.
+ * pair chosen by the app skin, then the tab's color. The tab's color is the one passed to
+ * updateInfo or, on a skin change, the selected tab's color attribute. Only this last step needs
+ * a selected tab.
  */
 package com.valneno.module.consult.center.room.view
 
@@ -31,20 +32,33 @@
     private var indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        // Only the style is set here. The bar has no width before updateInfo, which sets the color.
         indicatorPaint.style = Paint.Style.FILL
-        indicatorColor?.let { indicatorPaint.color = it }
     }
 
     override fun updateInfo(left: Int, width: Int, color: Int, offsetPercent: Float) {
-        // The color passed in by the tab segment replaces the paint color only when there is no
-        // fixed color and no complete light/dark pair.
-        if (indicatorColor == null && (indicatorColorLight == null || indicatorColorDark == null)) {
-            indicatorPaint.color = color
-        }
+        // The color passed in by the tab segment is used only when there is no fixed color and no
+        // complete light/dark pair.
+        indicatorPaint.color = resolveOwnColor() ?: color
         // Centres the bar over the tab. For a tab at left 40 with width 100 and a 20px bar, left
         // is 40 + (100 - 20) / 2 = 80 and right is 100.
         indicatorRect.left = left + (width - indicatorWidth) / 2
         indicatorRect.right = indicatorRect.left + indicatorWidth
+    }
+
+    /**
+     * Returns the color chosen by the creator of this indicator, or null when the bar has to
+     * follow the color of the tab. The pair is used only when both colors are set. With just one
+     * of them, the bar follows the tab.
+     */
+    private fun resolveOwnColor(): Int? {
+        if (indicatorColor != null) {
+            return indicatorColor
+        }
+        if (indicatorColorLight == null || indicatorColorDark == null) {
+            return null
+        }
+        return if (QSSkinManager.isAppDarkSkin()) indicatorColorDark else indicatorColorLight
     }
 
     override fun draw(hostView: View, canvas: Canvas, viewTop: Int, viewBottom: Int) {
@@ -56,20 +70,12 @@
     }
 
     override fun handleSkinChange(skinManager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, selected: QMUITab?) {
-        if (indicatorColor == null && selected != null) {
-            // The pair is used only when both colors are set. With just one of them, the code
-            // falls back to the tab's selected color attribute.
-            if(indicatorColorLight != null && indicatorColorDark != null){
-                if(QSSkinManager.isAppDarkSkin()){
-                    indicatorPaint.color = indicatorColorDark
-                }else{
-                    indicatorPaint.color = indicatorColorLight
-                }
-            }else if (selected.selectedColorAttr != 0) {
-                indicatorPaint.color = QMUIResHelper.getAttrColor(theme, selected.selectedColorAttr)
-            }
-        } else if (indicatorColor != null) {
-            indicatorPaint.color = indicatorColor
+        val ownColor = resolveOwnColor()
+        if (ownColor != null) {
+            // Does not depend on the tab, so it also applies when no tab is selected.
+            indicatorPaint.color = ownColor
+        } else if (selected != null && selected.selectedColorAttr != 0) {
+            indicatorPaint.color = QMUIResHelper.getAttrColor(theme, selected.selectedColorAttr)
         }
     }
 }
